The VDB/VSQL file tests say they cover indexed, relative and sequential files whose names start with VDB: or VSQL:. In fact the indexed scenario runs only under a VDB: name, and the relative and sequential ones only under VSQL: names. A program may use either prefix for any kind of file, so half of the combinations could break unnoticed. Please run each of these scenarios under both prefixes, with all existing checks kept. Please also cover a program that has one indexed file of each prefix open at the same time.

The class comes with a promise about two prefixes and three kinds of file, which makes six combinations. The lines I am about to change try three of them. customers() takes no argument and asks RecordFile for VDB:vdbt_cust, so the indexed scenario can never run on anything else. The relative and sequential parts sit in one method, relativeAndSequentialFilesByVsqlNames, and both ask for VSQL: names. That leaves an indexed file under VSQL:, and relative and sequential files under VDB:, without a check here.

The gap matters because the prefix is the only thing a program says about where its file lives. RecordFile has to recognise it in three separate calls, getIdxFile, getRelFile and getSeqFile, and each could get one prefix right and the other wrong. The name also goes into declare, so the file object probably has to strip the prefix itself to arrive at a table name. A slip in either place for an untested combination would go straight past the present tests.

The cheapest fix would be to copy each test and alter the names. I decide against it because the scenarios are long and their value lies in the exact order of calls and statuses. Two copies would drift apart, and the point is that both prefixes meet the same expectations. So I want one body per kind of file, run once for each prefix, with the call sequences inside left as they stand.

A loop over the two prefixes inside each test is the other obvious route. It has two drawbacks. A failure under the first prefix would hide the result for the second, and the failing line would not say which prefix was in play. Separate test methods avoid both, since the method name carries the prefix. Parameterized tests would do this too, but they probably need a further JUnit module on the build, which is too much for two fixed values.

For the indexed file, customers gets a name parameter and passes it to both getIdxFile and declare. Those two must agree, and today the literal is typed twice. The scenario body becomes customerScenario, which takes an idxFile already declared. With the present lines the only possible input is VDB:vdbt_cust. With the new ones that call still happens, and a second test hands in VSQL:vdbt_cust2 and goes through the same writes, starting from the same open with FileConstants.WRITE.

The instanceof checks need some care. Today the indexed test insists on VDBIndexedFile for its VDB: name, and the other test insists on VSQLRelativeFile and VSQLSequentialFile for its VSQL: names. I keep all three, exactly for those names. I do not assert a class for the new combinations, because nothing in these lines settles which class RecordFile should hand back there. What a program depends on is the behaviour, and the scenario checks that. This is also why the scenarios receive the file object and do not fetch it themselves.

The relative and sequential halves currently share the ten-byte record r, which is why they live in one method. I split them into relativeScenario and sequentialScenario, each with a record of its own over a fresh Memory(10). Sharing brought nothing: the sequential part moves FIRST into r before its first write, so it does not lean on what the relative part left behind. The relative key, a Display of picture 9(4), belongs only to the relative scenario and goes with it.

These two scenarios take the name as well as the file, because declare is called inside them and wants the name again. For the indexed file that is unnecessary, as customers does the declaring. It is a small asymmetry, but it keeps the declare calls, with their long argument lists, in one place per kind of file. The remaining arguments stay as they are, so record lengths of 10 and DYNAMIC access for the relative file apply under both prefixes.

Tables need thought too. I could let both prefixes use the same table, since each scenario begins by opening for WRITE. I would be relying on that open to clear or rebuild a table the other prefix left behind, possibly laid out differently, and on whatever order JUnit picks. Separate tables are simpler: vdbt_cust2, vdbt_rel2 and vdbt_seq2 for the second run of each scenario. A failure then concerns one prefix and not a leftover of the other.

Those new names have to go into both drop calls, the one in server() and the one in cleanUp(). Leaving them out of the first would let rows from an interrupted run survive into the next. Leaving them out of the second would litter the database. The vdbt_none entry stays only in the first list, as now, with its comment: that table is meant to be absent, so there is nothing to clean up afterwards.

Running each prefix alone still misses one realistic situation, a program with a VDB: file and a VSQL: file open together. Both names carry no connection, so by the comment in server() both take the settings stored under default, and they may well share something below the surface. If a cursor, a position or an end-of-file flag were shared by accident, neither single-file scenario would show it. That is worth one short test of its own.

In that test I put keys 000001 and 000003 in the VDB: file and 000002 and 000004 in the VSQL: one, writing them alternately. Then I open both for READ and alternate readNext. The VDB: file should give 000001, the VSQL: file 000002, the VDB: file 000003 and then status 10, and the VSQL: file must still give 000004. If the two ran off one shared table with a position each, the second VDB: read would not land on 000003. Interleaved keys make such a mix-up visible, where two separate ranges might hide it.

The last step closes the VDB: file and reads key 000002 from the VSQL: file by its primary key. That catches a close that takes a common connection down with it. Both files share the same rec, id and status items, which is fine, because each call is checked before the next one overwrites them. I use the same convention as the neighbouring tests: false from a read or write means success, true from open and close means success.

The missing-table test keeps its VDB: name vdbt_none, and I leave it as it is. The request is about the working scenarios, and status handling for absent or foreign tables under VSQL: is a separate question I would not want to guess at here. I cannot tell from these lines alone that the three new combinations already pass, so the class has to be run against a PostgreSQL server. If one fails, that is a finding about the file classes and not a reason to soften the shared expectations.

@@ -44,11 +44,14 @@
 		PostgreSQL.setSqlProperties("default");
 		// vdbt_none is dropped as well, because the missing-table test needs that table absent.
 		drop("vdbt_cust", "vdbt_rel", "vdbt_seq", "vdbt_none", "vdbt_bad");
+		// The tables of the same scenarios under the other prefix, and of the two-file test.
+		drop("vdbt_cust2", "vdbt_rel2", "vdbt_seq2", "vdbt_pair1", "vdbt_pair2");
 	}
 
 	@AfterAll
 	static void cleanUp() throws Exception {
 		drop("vdbt_cust", "vdbt_rel", "vdbt_seq", "vdbt_bad");
+		drop("vdbt_cust2", "vdbt_rel2", "vdbt_seq2", "vdbt_pair1", "vdbt_pair2");
 	}
 
 	private static void drop(String... tables) throws Exception {
@@ -75,9 +78,10 @@
 	private final Variable city = item(mem, 13, 7, "CUST-CITY", rec, id);
 	private final Variable status = item(new Memory(2), 0, 2, "CUST-STATUS", null, null);
 
-	private idxFile customers() {
-		idxFile f = RecordFile.getIdxFile((Context) null, "VDB:vdbt_cust");
-		f.declare(false, "VDB:vdbt_cust", 0, status, DYNAMIC, id, 0, 0, false, 20, 20, null);
+	/** The customer file under the given name, prefix included, declared and ready to open. */
+	private idxFile customers(String name) {
+		idxFile f = RecordFile.getIdxFile((Context) null, name);
+		f.declare(false, name, 0, status, DYNAMIC, id, 0, 0, false, 20, 20, null);
 		f.alternateKey(city, FileConstants.DUPLICATES);
 		f.endDeclare();
 		return f;
@@ -90,8 +94,18 @@
 
 	@Test
 	void indexedFileWriteReadByKeyStartReadNextRewriteDelete() {
-		idxFile f = customers();
+		idxFile f = customers("VDB:vdbt_cust");
 		assertTrue(f instanceof VDBIndexedFile);
+		customerScenario(f);
+	}
+
+	@Test
+	void indexedFileByVsqlName() {
+		customerScenario(customers("VSQL:vdbt_cust2"));
+	}
+
+	/** What an indexed file must do whichever prefix its name has. */
+	private void customerScenario(idxFile f) {
 		assertTrue(f.open(FileConstants.WRITE));
 		// Read, write, start, rewrite and delete return false on success and true on an error with
 		// the status set, while open and close return true on success.
@@ -178,12 +192,30 @@
 
 	@Test
 	void relativeAndSequentialFilesByVsqlNames() {
-		Memory m = new Memory(10);
-		Variable r = item(m, 0, 10, "REL-REC", null, null);
-		Display relKey = new Display("9(4)", "0");
 		relFile rel = RecordFile.getRelFile((Context) null, "VSQL:vdbt_rel");
 		assertTrue(rel instanceof VSQLRelativeFile);
-		rel.declare(false, "VSQL:vdbt_rel", 0, status, DYNAMIC, relKey, 0, 0, false, 10, 10, null);
+		relativeScenario(rel, "VSQL:vdbt_rel");
+
+		seqFile seq = RecordFile.getSeqFile((Context) null, "VSQL:vdbt_seq");
+		assertTrue(seq instanceof VSQLSequentialFile);
+		sequentialScenario(seq, "VSQL:vdbt_seq");
+	}
+
+	@Test
+	void relativeFileByVdbName() {
+		relativeScenario(RecordFile.getRelFile((Context) null, "VDB:vdbt_rel2"), "VDB:vdbt_rel2");
+	}
+
+	@Test
+	void sequentialFileByVdbName() {
+		sequentialScenario(RecordFile.getSeqFile((Context) null, "VDB:vdbt_seq2"), "VDB:vdbt_seq2");
+	}
+
+	/** What a relative file must do whichever prefix its name has. */
+	private void relativeScenario(relFile rel, String name) {
+		Variable r = item(new Memory(10), 0, 10, "REL-REC", null, null);
+		Display relKey = new Display("9(4)", "0");
+		rel.declare(false, name, 0, status, DYNAMIC, relKey, 0, 0, false, 10, 10, null);
 		rel.endDeclare();
 		assertTrue(rel.open(FileConstants.WRITE));
 		// Records are written out of order at relative keys 5, 1 and 3.
@@ -210,10 +242,12 @@
 		assertTrue(rel.read(r, 0, null));
 		assertEquals("23", status.toText());
 		assertTrue(rel.close());
-
-		seqFile seq = RecordFile.getSeqFile((Context) null, "VSQL:vdbt_seq");
-		assertTrue(seq instanceof VSQLSequentialFile);
-		seq.declare(false, "VSQL:vdbt_seq", 0, null, ' ', status, 0, 0, false, 10, 10, null, false,
+	}
+
+	/** What a sequential file must do whichever prefix its name has. */
+	private void sequentialScenario(seqFile seq, String name) {
+		Variable r = item(new Memory(10), 0, 10, "SEQ-REC", null, null);
+		seq.declare(false, name, 0, null, ' ', status, 0, 0, false, 10, 10, null, false,
 				null, 0, null, 0, null, 0, null, 0, null);
 		assertTrue(seq.open(FileConstants.WRITE));
 		r.move("FIRST");
@@ -239,6 +273,41 @@
 	}
 
 	@Test
+	void vdbAndVsqlFilesOpenTogetherKeepTheirOwnPlaces() {
+		idxFile vdb = customers("VDB:vdbt_pair1");
+		idxFile vsql = customers("VSQL:vdbt_pair2");
+		assertTrue(vdb.open(FileConstants.WRITE));
+		assertTrue(vsql.open(FileConstants.WRITE));
+		// The keys interleave, so a record or position taken from the other file shows at once.
+		assertFalse(write(vdb, "000001ALICE  OSLO   "));
+		assertFalse(write(vsql, "000002BOB    PARIS  "));
+		assertFalse(write(vdb, "000003CAROL  PARIS  "));
+		assertFalse(write(vsql, "000004DORIS  ROME   "));
+		assertTrue(vdb.close());
+		assertTrue(vsql.close());
+
+		assertTrue(vdb.open(FileConstants.READ));
+		assertTrue(vsql.open(FileConstants.READ));
+		assertFalse(vdb.readNext(rec));
+		assertEquals("000001ALICE  OSLO   ", rec.toText());
+		assertFalse(vsql.readNext(rec));
+		assertEquals("000002BOB    PARIS  ", rec.toText());
+		assertFalse(vdb.readNext(rec));
+		assertEquals("000003CAROL  PARIS  ", rec.toText());
+		// The end of one file is not the end of the other.
+		assertTrue(vdb.readNext(rec));
+		assertEquals("10", status.toText());
+		assertFalse(vsql.readNext(rec));
+		assertEquals("000004DORIS  ROME   ", rec.toText());
+		// Closing one file leaves the other usable.
+		assertTrue(vdb.close());
+		id.move("000002");
+		assertFalse(vsql.read(rec, id));
+		assertEquals("000002BOB    PARIS  ", rec.toText());
+		assertTrue(vsql.close());
+	}
+
+	@Test
 	void missingTableAndSqlErrors() throws Exception {
 		idxFile f = RecordFile.getIdxFile((Context) null, "VDB:vdbt_none");
 		f.declare(false, "VDB:vdbt_none", 0, status, DYNAMIC, id, 0, 0, false, 20, 20, null);
